This row model keeps fields for a visibility-changed listener and a visibility-state listener, and they count in equals and hashCode. However, nothing can set them and Epoxy's visibility callbacks never reach them. Screens that want to react when a vehicle info row scrolls into or out of view cannot do so. Callers should be able to register both listeners and have them called with the row's visibility data.

The model declares `visibilityListener` and `visibilityStateListener` next to the bind and unbind listeners. The bind and unbind listeners are at least read, in `bindAtPosition` and `unbind`. The two visibility fields are only ever compared for null in `equals` and `hashCode`. There is no builder-style setter for them. The model does not override Epoxy's `onVisibilityStateChanged` or `onVisibilityChanged` callbacks either, so even a listener placed in the field would never fire. The visibility half of the listener support is a dead end.

I am fixing it in two places. The first adds two chaining setters next to `item` and `showDivider`, named `onVisibilityStateChanged` and `onVisibilityChanged` the way Epoxy names them on its own models. Each calls `onMutation()` before assigning and returns `this`, like the existing setters. `onMutation()` matters here because the null-ness of these fields takes part in `equals`. Setting a listener after the model is added to a controller therefore changes its identity for diffing, and the debug validation should flag it. I leave `@Override` off these setters because the builder interface probably does not declare them, and an `@Override` on an undeclared method would not compile.

The second place adds overrides of the two callbacks, typed on `CarInfoHolder`. They follow the pattern `bindAtPosition` and `unbind` already use: read the field into a local, null-check it and call the listener with `this` and the holder; unlike `unbind`, they call `super` after the listener, so the parent's behaviour stays. I am not moving the listener calls into the parent. The parent is shared with sibling models and knows nothing of these fields. I am also not touching bind and unbind setters. That would be a separate gap, and this work is only about visibility.

For an example, take a row registered with a state listener that gets `VisibilityState.VISIBLE` from Epoxy. Today the controller calls the parent's `onVisibilityStateChanged(VISIBLE, holder)` and nothing else happens, because nobody can set a listener. With the change, a caller can write `new VehicleDetailInfoModel().onVisibilityStateChanged(l)`. The same event then calls `l.onVisibilityStateChanged(model, holder, VISIBLE)` and afterwards the parent. A visibility-changed event of 50.0f, 100.0f, 120, 300 reaches the listener with those four values, in that order, followed by the holder-typed parent call.

Edge cases: when the listener stays null, the new overrides only delegate to `super`, so rows that register nothing behave as now. Passing null to a setter clears the listener and still counts as a mutation. The existing caller only uses the no-argument constructor, so it is unaffected. A test should check that the listener gets the model, the holder and the exact visibility values. It should also check that setting a listener after `addTo` trips the "changed since added" validation, and that two models differing only in whether a visibility listener is set are not equal.

@@ -96,6 +96,18 @@
         return this;
     }
 
+    public VehicleDetailInfoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public VehicleDetailInfoModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void unbind(CarInfoHolder holder) {
         // The parent's unbind runs before the unbind listener is told.
         super.unbind(holder);
@@ -104,6 +116,24 @@
             listener.onModelUnbound(this, holder);
         }
 
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CarInfoHolder object) {
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarInfoHolder object) {
+        OnModelVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
